The training detail screen writes the whole introduction into its text view, so a long course introduction pushes everything else far down and the user has to scroll past it. Long introductions should start out shortened to a few lines ending in an ellipsis, and tapping the introduction should switch between the short and the full text. The chosen state should survive the row being rebound. The hosting screen should be able to read the state and expand or collapse the introduction itself. All other fields should look exactly as they do today.

The adapter shows a single row. `onBindViewHolder` passes the stored `TrainDetailEntity` to `initializeViews`, and that method copies each field into a `TextView` of the `TrainViewHolder`. The last of these is `holder.tvTrainIntroduction.setText(mData.getTrainIntroduction())`. Nothing limits how tall that view gets. With a free-form course description of several paragraphs, the introduction fills the screen, and the short fields above it are the only compact part of the row. Nothing in the adapter gives the reader a compact view of it.

I want the introduction to show a fixed number of lines with a trailing ellipsis by default, and to show everything after a tap. The limit goes in a constant, `COLLAPSED_INTRODUCTION_LINES`, set to 4. That is enough for a sentence or two and short enough to keep the rest of the page in view. The expanded or collapsed state is kept in a boolean field on the adapter, `mIntroductionExpanded`, not in the view. The adapter already holds the single entity for the screen, so it is the natural owner of per-row state. If the fragment calls `notifyDataSetChanged` later, or the RecyclerView rebinds the row, `initializeViews` runs again. If the state lived only in the view's current max-lines setting, the rebind would not know what to apply. With the field, it reapplies whatever the user last chose.

Applying the state is a small private helper, `applyIntroductionState(TextView)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_INTRODUCTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I set both properties every time and never read them back from the view. `TextView.getMaxLines` only exists from API 16, and the adapter field is the source of truth anyway. The ellipsis needs `android.text.TextUtils`, so that import is added.

The toggle is an anonymous `View.OnClickListener` set on the introduction view inside `initializeViews`. It flips the field and calls the helper on the clicked view, casting `v` to `TextView`. That avoids capturing the non-final `holder` parameter, so the method signature stays unchanged. I considered `notifyItemChanged(0)` inside the click handler instead. That would rebind all six fields and may run the default change animation on the whole row. Touching only the introduction view is cheaper and steadier. For programmatic changes from the fragment, though, a rebind is the simplest correct route. So the public `setIntroductionExpanded(boolean)` stores the value and calls `notifyItemChanged(0)`, or does nothing when the value does not change. `isIntroductionExpanded()` lets the caller read the state, for example to save it across a configuration change. Today the fragment constructs a fresh adapter with `new TrainDetailAdapter(getActivity(), mTrainDetail)`, so without such saving the state starts collapsed again after recreation. That is acceptable and keeps the constructor as it is.

There are a few edge cases. When `mData` is null, `initializeViews` still returns before touching any view. The introduction then keeps its layout default and gets neither a line limit nor a listener. That matches the existing comment, which stays true. When the introduction is shorter than four lines, collapsing has no visible effect. A tap still flips the field, but both states look the same, so nothing odd happens. Deciding clickability from the laid-out line count would need a layout pass, and that is more machinery than the feature warrants. An empty or null introduction behaves the same way.

Here is an example. Take an introduction that wraps to ten lines on a phone. Currently the view shows all ten lines on first bind, and after any rebind it still shows ten. With the change, the first bind shows four lines, the last ending in "…". One tap shows all ten, and a second tap returns to four. If the fragment then triggers a rebind while the text is expanded, the row comes back with all ten lines, because `mIntroductionExpanded` is still true. Take a two-line introduction instead: it shows two lines before and after the change, and tapping changes nothing visible.

No other field is touched. Title, catalog, credit hours, date range and target are written exactly as they are now, through the same `setText` calls and string resources. `getItemCount` still returns 1, and `onCreateViewHolder` and the holder's bindings are untouched. The header comment at the top of the class describes what the row shows, so I extend it with a sentence about the collapsed introduction to keep it accurate.

A test should pin down three things. After the first bind, the introduction view has a max-lines limit of 4 and END ellipsizing. Performing a click on it removes the limit, and a second click restores it. Calling `setIntroductionExpanded(true)` followed by a rebind leaves the view unlimited. A further check is that `setIntroductionExpanded` with the current value does not notify observers. A null entity should leave the introduction without a click listener.

Nothing here touches data formats or anything the server provides. The change is confined to how one text view is displayed and to two small public accessors that existing callers do not have to use.

@@ -2,12 +2,14 @@
  * Displays one training class's details as a RecyclerView with a single row. The entity is fixed
  * at construction, and getItemCount always returns 1. onBindViewHolder passes that entity to
  * initializeViews, which writes its fields into the TrainViewHolder built from the
- * train_frag_detail layout.
+ * train_frag_detail layout. The introduction starts collapsed to a few lines and a tap on it
+ * switches between the short and the full text.
  */
 package com.velsatia.zgxy.train.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 	
 	private Activity context;
 	private TrainDetailEntity mTrainDetailEntity;
+	/** Number of lines the introduction shows while collapsed. */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+	/** Whether the introduction is shown in full; kept here so a rebind does not reset it. */
+	private boolean mIntroductionExpanded = false;
 
 	public TrainDetailAdapter(Activity activity, TrainDetailEntity trainDetailEntity) {
 		this.context  = activity;
@@ -41,6 +47,29 @@
         holder.tvTrainTime.setText(context.getString(R.string.train_detail_date, mData.getStartDate(), mData.getEndDate()));
         holder.tvTrainTarget.setText(mData.getTrainTarget());
         holder.tvTrainIntroduction.setText(mData.getTrainIntroduction());
+        // A long introduction starts collapsed; tapping it toggles between the short and full text.
+        applyIntroductionState(holder.tvTrainIntroduction);
+        holder.tvTrainIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyIntroductionState((TextView) v);
+            }
+        });
+	}
+
+	/**
+	 * Limits the introduction to COLLAPSED_INTRODUCTION_LINES lines ending in an ellipsis, or
+	 * lifts the limit when the introduction is expanded.
+	 */
+	private void applyIntroductionState(TextView introduction) {
+		if (mIntroductionExpanded) {
+			introduction.setMaxLines(Integer.MAX_VALUE);
+			introduction.setEllipsize(null);
+		} else {
+			introduction.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -57,6 +86,18 @@
 	public int getItemCount() {
 		return 1;
 	};
+
+	/** Returns whether the introduction is currently shown in full. */
+	public boolean isIntroductionExpanded() {
+		return mIntroductionExpanded;
+	}
+
+	/** Expands or collapses the introduction and rebinds the single row. */
+	public void setIntroductionExpanded(boolean expanded) {
+		if (mIntroductionExpanded == expanded) return;
+		mIntroductionExpanded = expanded;
+		notifyItemChanged(0);
+	}
 
 	/**
 	 * Holder whose seven text views are filled by the generated Butter Knife binder when the
